The download progress reported to the update screen is noisy and sometimes missing. Every 1 KB chunk triggers a callback even when the percentage hasn't moved. When the server sends no content length, the listener never hears anything at all. It should hear each percentage once and always learn when the copy finishes.

In `download`, the copy loop reads into a 1024-byte buffer. After every read it calls `listener.onProgress` with `(int) (((float) count / total_length) * 100)`, as long as `total_length > 0`. Nothing remembers the last value sent. Take a 1,048,576-byte APK read in full 1 KB chunks: that is 1024 callbacks, and each percentage arrives about ten times. The first chunk alone yields 0, since 1024/1048576·100 is under 1.

The update service hands in a listener that probably drives a notification or screen. Each redundant call is wasted UI work. The opposite gap is when `getContentLength()` returns -1. The guard then suppresses every call, so the UI sits at its initial state until `download` returns. That is true even though the reuse path a few lines earlier does tell the listener 100.

I want the loop to keep the last reported percentage and notify only when the newly computed one differs. After the loop, if that last value is below 100, I report 100 once. This covers the no-length case, which is left at -1 and so yields exactly one call with 100. With a known length the final chunk already computes exactly 100, because count equals total, so no extra call happens. Throttling by time would also cut the noise, but it adds a clock dependency and can still repeat values. Change-detection matches what the listener's contract, a percentage, actually means.

The 100 is sent when the copy ends, before the MD5 and signer checks, just as the chunk that completes the copy reports 100 today. A stream that ends short of the announced length will now also end with 100, meaning the copy stopped. Verification still decides the return value.

The comment above `total_length` says progress is never reported when the length is missing. That becomes half false, so it needs rewording. No signatures change, and no-op listeners are unaffected.

A test should pin down two things. A known length yields strictly increasing values ending at 100. An unknown length yields a single 100.

@@ -257,8 +257,8 @@
 			if(status != HttpURLConnection.HTTP_OK)
 				return ret_filepath;
 			
-			// The server returns -1 when it sends no length; progress is then never reported
-			// during the copy.
+			// The server returns -1 when it sends no length; progress is then not reported
+			// during the copy, and the listener only hears 100 once the copy ends.
 			long total_length = conn.getContentLength();
 			String ext_pub_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
 			File pub_dir = new File(ext_pub_dir);
@@ -289,12 +289,23 @@
 			byte[] buff = new byte[1024];
 			int read_length = 0;
 			long count = 0;
+			int last_progress = -1;
 			while ((read_length = input.read(buff)) != -1) {
 				output.write(buff, 0, read_length);
 				count += read_length;
-				if (total_length > 0)
-					listener.onProgress((int) (((float) count / total_length) * 100));
-			}
+				if (total_length > 0) {
+					int progress = (int) (((float) count / total_length) * 100);
+					// Only notify when the percentage moves, not on every 1 KB chunk.
+					if (progress != last_progress) {
+						last_progress = progress;
+						listener.onProgress(progress);
+					}
+				}
+			}
+			// Without a length nothing was reported above, so the listener still learns that the
+			// copy has finished.
+			if (last_progress < 100)
+				listener.onProgress(100);
 			output.close();
 			input.close();
 
